The cart event handler always pushes error and failure states into the view model's result path, so every failed cart request surfaces as a result message. That suits a request the user started, but not a background refresh of the cart list, where a passing failure should not interrupt the user. I want a way to build the handler so it still loads the cart on success but stays quiet on errors and failures. Handlers built the existing ways must behave exactly as they do today.

Today the lambda looks at one ActionState and branches three ways. A SuccessResult has its value cast to CartResponseModel and handed to MyCartViewModel.onCartLoaded. An ErrorResult has its error cast to BalanceInfo and passed to viewModel.onResult. A FailedResult has its errorMessage run through ResourceCodec.createErrorText, and the BalanceInfo that comes out goes to viewModel.onResult as well. Nothing in the class lets a caller choose otherwise, so both error paths always reach onResult.

The program already uses this class under a second name for refreshing the cart list. A refresh like that probably runs on its own, without the user asking, and sending its failures to onResult treats them like failures of a user action. What is missing is an option, fixed when the handler is built, that keeps the success path and drops the two error paths.

I store the option as a final boolean field, quietOnError, next to viewModel. The constructor that takes a view model and a continuation now delegates to a new three-argument constructor with false, and a new two-argument constructor (view model and flag) sits beside the existing one-argument form and passes a null continuation, just as that form does. Existing callers pass either a view model alone or a view model and a continuation. Both still resolve to the same constructors and get false, so their behaviour does not change. A call such as this(viewModel, null) still binds to the continuation overload, because null cannot be a boolean.

The field has to survive create. Right now create builds a fresh instance from viewModel and the continuation and then stores the event on it. If I left that call as it is, every run would lose the setting, because invoke goes through create before invokeSuspend. So create passes quietOnError into the three-argument constructor. This is the one easy place to get the feature wrong, and a test should build a quiet handler, call invoke with a FailedResult, and check that onResult is never reached.

In invokeSuspend I add one branch after the SuccessResult check and before the ErrorResult check. It matches when quietOnError is set and the event is an ErrorResult or a FailedResult, and it does nothing. The branch then returns Unit.INSTANCE, the same as the existing fall-through for unknown states. I put it after the success branch so a quiet handler still loads the cart. I put it before the two error branches so neither the BalanceInfo cast nor the createErrorText call runs. I thought about checking the flag inside each error branch instead, but two separate checks say the same thing twice and make it easy for a later branch to forget one. A single branch keeps the rule in one place.

One side effect should be stated. In quiet mode an ErrorResult whose error is not a BalanceInfo no longer throws ClassCastException, because the cast never runs. In the default mode that cast and its exception stay as they are. The SuccessResult cast is untouched in both modes, so a payload of the wrong type still throws there.

Two examples. For a default handler given a FailedResult, the message goes through createErrorText and the result reaches onResult both today and afterwards. For a handler built with quietOnError set to true and given the same FailedResult, the new branch matches, nothing reaches onResult, and invokeSuspend returns Unit.INSTANCE. Given a SuccessResult whose value is a CartResponseModel, onCartLoaded is called in both modes.

The header comment says every error and failure reaches onResult and that create copies the view model. I extend it to mention the quiet option and that create carries it over, and I add a short doc line for the field and for the new constructor. Tests should cover a quiet handler with an ErrorResult and with a FailedResult, both leaving onResult untouched, a quiet handler with a SuccessResult still reaching onCartLoaded, and a default handler unchanged on all three states.

@@ -4,6 +4,10 @@
  * BalanceInfo that goes straight to onResult, and a FailedResult's message is first turned into a
  * BalanceInfo by ResourceCodec.createErrorText. Any other state falls through with no effect, and
  * create copies the view model into a new instance that holds the event.
+ *
+ * A handler built with quietOnError set keeps the success path but drops ErrorResult and
+ * FailedResult without reaching onResult, for runs such as background refreshes where a failure
+ * should not be shown. create carries that setting over to the new instance.
  */
 package app.checkout.flow;
 
@@ -23,9 +27,17 @@
 
     public final MyCartViewModel viewModel;
 
+    /** When true, error and failure states are dropped instead of reaching onResult. */
+    public final boolean quietOnError;
+
     public CartEventLambda(MyCartViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CartEventLambda(MyCartViewModel viewModel, boolean quietOnError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.quietOnError = quietOnError;
     }
 
     /** The form the Kotlin jobs build it in, before it runs. */
@@ -33,9 +45,14 @@
         this(viewModel, null);
     }
 
+    /** Like the form above, with the choice of dropping error and failure states. */
+    public CartEventLambda(MyCartViewModel viewModel, boolean quietOnError) {
+        this(viewModel, quietOnError, null);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object event, kotlin.coroutines.Continuation continuation) {
-        CartEventLambda lambda = new CartEventLambda(viewModel, continuation);
+        CartEventLambda lambda = new CartEventLambda(viewModel, quietOnError, continuation);
         lambda.event = event;
         return lambda;
     }
@@ -54,6 +71,9 @@
             // The success payload is cast without a check, so a value of another type throws
             // ClassCastException here.
             MyCartViewModel.onCartLoaded(viewModel, (CartResponseModel) ((SuccessResult) event).value);
+        } else if (quietOnError && (event instanceof ErrorResult || event instanceof FailedResult)) {
+            // Quiet handlers drop errors and failures before any cast or conversion runs, so
+            // nothing reaches onResult.
         } else if (event instanceof ErrorResult) {
             // The error payload is taken to be a BalanceInfo already and reaches onResult
             // unchanged.
